On the withdrawal provider screen, navigation requests that arrive while the screen is not resumed are handed on one by one, with no regard for each other. A provider selection and a providers refresh can therefore both wait, and the user can be sent on with a provider from before the refresh.

When the screen resumes, at most one waiting request should be carried out. The refresh alert takes precedence over everything else waiting; otherwise the latest request wins. A waiting alert should also survive recreation of the screen. Behaviour while the screen is resumed should stay as it is.

Each of the four callbacks here, onProviderSelected, onProvidersRefreshed, onTransferRequested and onProviderAgentChanged, ends in its own navigateWhenResumed call. None of them looks at what another one has already asked for. While the screen is resumed that is reasonable, because each request is acted on as it comes. The trouble starts when the callbacks arrive in the interval when the fragment is not resumed, for example between onStart and onResume after the user comes back.

Going by its name, navigateWhenResumed probably waits for the resumed state and then navigates. I have to check that in the helper, but if it holds, two calls made before the screen resumes become two navigations in a row. The second one then starts from whatever destination the first one opened. The agentConfirmation and details directions come from PaymentProviderFragmentDirections, so they are probably actions of this destination only. Navigating with them from another destination would then fail with an IllegalArgumentException.

Even without a failure, the combination is wrong for this flow. A refresh leads to the alert tagged "dialog_cancel_withdraw", and acting on that alert pops the back stack, so the refresh ends the withdrawal. A selection that waits beside it carries a PaymentProvider and a PaymentAgent that were picked before the refresh. Opening agent confirmation with those values while the screen also announces that the withdrawal is over makes no sense. The requests are not equal, and the fragment is the place that knows which one matters.

So I want the fragment to keep what is waiting in its own state instead of leaving it inside the helper. Two fields are enough. heldStep is a nullable NavDirections with the latest ordinary step, and cancelAlertDue says that a refresh has happened whose alert is not open yet. A general queue with priorities would be more machinery than one privileged request needs. A single field for both would blur the rule that the alert beats a step whichever arrives first.

The three ordinary callbacks go through one private function, openStep. It returns at once if cancelAlertDue is set, calls navigateWhenResumed if the fragment is resumed, and otherwise stores the step and overwrites any earlier one. onProvidersRefreshed clears heldStep, sets cancelAlertDue, and opens the alert immediately only when isResumed is true. onResume then opens either the due alert or the held step, never both, and clears whichever it used.

Take a concrete sequence while the screen is started but not resumed: onProviderSelected arrives first, then onProvidersRefreshed. Under the present lines navigateWhenResumed is called twice, once with the agentConfirmation directions and once with the alert. Under the new lines the selection sets heldStep, the refresh puts it back to null and sets cancelAlertDue to true, and onResume makes one navigateWhenResumed call, with the alert. In the reverse order the refresh sets the flag first and openStep drops the selection, so the outcome is the same single alert.

A second sequence has no refresh in it: onProviderAgentChanged is called twice before the screen resumes, first with agent A and then with agent B. Today that is two requests for the details screen. With heldStep the second call replaces the first, and onResume opens details once, with agent B. Likewise, two refreshes in that interval leave cancelAlertDue true once, so they produce one alert instead of two. Letting the latest step win seems right to me, since it reflects the user's most recent choice.

I also considered doing this with navigateWhenResumed alone, by checking the current destination just before each navigation. That would need the identifiers of this destination and of the alert, and it would still let the order of arrival decide which request goes first. Changing the helper is no better, because it probably serves other screens, and the precedence of the refresh alert is a rule of the withdrawal flow. I therefore leave the helper as it is, and the resumed path still reaches it straight away with the same directions.

The listener for "rq_key_on_primary_btn_clicked" is registered in onStart, so a result can be delivered before onResume runs. If something were held at that moment, the fragment would pop the back stack and could then still try to open a step. For that reason the "dialog_cancel_withdraw" branch clears heldStep and cancelAlertDue before it calls popBackStack. The comment above it has to follow as well, because the alertDialog call with that tag now sits in showCancelAlert and no longer in onProvidersRefreshed.

Recreation matters for the alert but much less for an ordinary step. If the fragment is rebuilt while a step waits, the user can pick the provider again. A lost refresh alert, however, would leave the user in a withdrawal that should have been called off. So onSaveInstanceState writes cancelAlertDue, and onCreate sets it again when the saved value is true. I restore it after super.onCreate and only ever raise the flag there, so that a refresh reported during super.onCreate is not overwritten with false. A refresh that comes after the state has been saved is not covered if the instance is then destroyed.

Some consequences deserve to be stated openly. A live chat request that waits together with a refresh is dropped like any other step, and the user has to ask for it again. showCancelAlert resets the flag when the alert is opened, not when it is answered. If the user gets back to this screen without the primary button, selections therefore work again and nothing stays blocked. A second refresh while the screen is resumed still navigates at once, as it does today; I do not widen the change to that case.

A test should drive the fragment to the started state, call the callbacks and then resume it. It should pin down that a selection plus a refresh gives only the alert in either order, that the later of two agent changes reaches the details screen, and that two refreshes give one alert. Another case should recreate the fragment with an alert due and expect it after resuming. Finally, a selection made while resumed should still navigate immediately, which guards the ordinary path.

@@ -5,11 +5,16 @@
  * transfer request leads to live chat, and a refresh to an alert tagged "dialog_cancel_withdraw".
  * Unlike the deposit screen, acting on that alert always pops back, because there is no
  * navigateToAccounts argument to branch on.
+ *
+ * Requests that arrive while the screen is not resumed are held here, and at most one is opened on
+ * resume: the refresh alert if one is due, otherwise the latest step.
  */
 package com.bravenor.ui.payment.paymentprovider
 
+import android.os.Bundle
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravenor.R
@@ -36,6 +41,29 @@
     override val title: String
         get() = getString(R.string.withdraw_amount_title)
 
+    /**
+     * Latest step requested while the screen was not resumed; a refresh discards it.
+     */
+    private var heldStep: NavDirections? = null
+
+    /**
+     * True from a refresh until its alert is opened. It is saved with the instance state, so that
+     * recreation does not lose the alert.
+     */
+    private var cancelAlertDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_ALERT_DUE) == true) {
+            cancelAlertDue = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ALERT_DUE, cancelAlertDue)
+    }
+
     override fun onStop() {
         super.onStop()
         // This pairs with the registration in onStart, so result handling is limited to the
@@ -46,17 +74,46 @@
     override fun onStart() {
         super.onStart()
         // Only the "dialog_cancel_withdraw" code, which matches the tag given to alertDialog in
-        // onProvidersRefreshed, pops the back stack; other codes are ignored.
+        // showCancelAlert, pops the back stack; other codes are ignored.
         setFragmentResultListener("rq_key_on_primary_btn_clicked") { _, bundle ->
             when (bundle.getString("key_request_code")) {
-                "dialog_cancel_withdraw" -> findNavController().popBackStack()
+                "dialog_cancel_withdraw" -> {
+                    // The result can arrive before onResume, which must not open anything then.
+                    heldStep = null
+                    cancelAlertDue = false
+                    findNavController().popBackStack()
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = heldStep
+        heldStep = null
+        if (cancelAlertDue) {
+            showCancelAlert()
+        } else if (step != null) {
+            navigateWhenResumed(step)
+        }
+    }
+
+    /**
+     * Opens the step at once if the screen is resumed and holds it for onResume otherwise. A step
+     * is dropped while a refresh alert is due, because that alert ends the withdrawal.
+     */
+    private fun openStep(step: NavDirections) {
+        if (cancelAlertDue) return
+        if (isResumed) {
+            navigateWhenResumed(step)
+        } else {
+            heldStep = step
         }
     }
 
     override fun onProviderSelected(provider: PaymentProvider, agent: PaymentAgent) {
         // typeId is always the WITHDRAW id, since providerType is fixed in this class.
-        navigateWhenResumed(
+        openStep(
             PaymentProviderFragmentDirections.agentConfirmation(
                 typeId = providerType.id,
                 providerTarget = args.providerTarget,
@@ -67,6 +124,16 @@
     }
 
     override fun onProvidersRefreshed() {
+        // A held step may carry a provider chosen before the refresh, so it is discarded.
+        heldStep = null
+        cancelAlertDue = true
+        if (isResumed) {
+            showCancelAlert()
+        }
+    }
+
+    private fun showCancelAlert() {
+        cancelAlertDue = false
         navigateWhenResumed(
             DialogDirections.alertDialog(
                 "dialog_cancel_withdraw",
@@ -84,7 +151,7 @@
     override fun onTransferRequested(visitorName: String, visitorEmail: String, groupId: String) {
         // The last argument is a fixed screen tag that differs from the deposit screen's only in
         // naming the withdraw flow.
-        navigateWhenResumed(
+        openStep(
             DialogDirections.liveChat(visitorName, visitorEmail, groupId, "Screen=Withdraw flow transaction")
         )
     }
@@ -92,7 +159,7 @@
     override fun onProviderAgentChanged(provider: PaymentProvider, agent: PaymentAgent?) {
         // A new BankDetails is built on each change, so the details screen receives a default
         // instance rather than one held by this fragment.
-        navigateWhenResumed(
+        openStep(
             PaymentProviderFragmentDirections.details(
                 walletFlow = args.walletFlow,
                 providerTarget = args.providerTarget,
@@ -102,4 +169,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_CANCEL_ALERT_DUE = "key_cancel_alert_due"
+    }
 }
